When the phone screen is recreated, for example after a rotation or after the system reclaims it, it goes back to choosing its fragment from the intent that first launched it. A user who had since moved to the Q&A page can end up with the recharge page shown again on top of it. The screen should come back on the page the user was viewing, with back handling still working.

At the moment onCreate ignores savedInstanceState once it has passed it to super, and always ends in startFragment(getIntent()). That is right for a first launch. On a recreation, though, the FragmentManager normally brings back the fragments it held, with their hidden flags and arguments, while the activity's own fields start out null. So the framework remembers which page was visible, and the activity does not.

Take a launch with phone=true followed by a new intent with qa=true. PhoneFragment is hidden, QAFragment is showing, and currentFragment is the Q&A one. After a rotation, getIntent() most likely still returns the launch intent, since that is what the activity gets back unless setIntent is called. The present lines then start PhoneFragment again with currentFragment null, so there is no previous fragment to hide. PhoneFragment becomes visible while the restored QAFragment is still visible in the same container, and back goes to the recharge page. With the new lines, the saved name is QAFragment's class name, the lookup by tag finds the restored instance, and currentFragment points at it. No transaction runs, so PhoneFragment stays hidden.

I considered calling setIntent whenever a new intent arrives, so that getIntent() would be current. That would pick the right page in this example, but an intent with neither selector would then replace a useful one, and the extras would be merged into the arguments again on each recreation. Saving the class name of the current fragment is more direct, because the class name is already the tag fragments are found by. The name is written in onSaveInstanceState, next to the fragment state the superclass saves, so the two should describe the same moment.

Restoring currentFragment alone is not enough. Back handling is routed to the fragment through the typed fields, so restoreFragment also looks up phoneFragment and qaFragment by their tags. Either can be null if that page was never opened or was removed. The one matching currentFragment cannot be null, because it is the same tag that was just found. If there is no saved state, no saved name, or no fragment under that name, restoreFragment returns false and onCreate falls through to startFragment(getIntent()) as it does now. That covers a first launch and a screen opened without a selector. One difference is deliberate: after a successful restore the launch extras are not applied again, and the fragment keeps the arguments it was restored with. The comments on intent selection and on phoneFragment need to say this too.

A test should launch with phone=true, deliver qa=true, recreate the activity, and check that QAFragment is visible, PhoneFragment is hidden, and back reaches the Q&A fragment. A second case should launch with phone=true only, recreate, and expect a single PhoneFragment under its tag. A third should recreate a screen launched without a selector and expect no fragment. I still have to check that BaseActivity passes the saved bundle through to the framework. If it does not, the tag lookup finds nothing and today's path is taken.

@@ -1,6 +1,7 @@
 /*
  * Hosts a phone recharge fragment and a Q&A fragment in one container, and picks between them by
- * boolean extras on each incoming intent, at creation and in onNewIntent. startFragment looks up
+ * boolean extras on each incoming intent, at first creation and in onNewIntent. A recreated
+ * activity returns to the fragment it was showing instead. startFragment looks up
  * the fragment by its class-name tag or creates it, merges the intent extras into its arguments,
  * and shows or adds it while hiding or removing the previous one. currentFragment records which
  * fragment was last started, and back handling is routed to that fragment. Every resume hands the
@@ -25,11 +26,13 @@
 
 public class PhoneActivity extends BaseActivity implements PayresultContract {
     private final int ID_FL = R.id.activity_jd_balance_fl;
+    /** Saved-state key for the class name, which is also the tag, of the current fragment. */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
      * Set from the return of startFragment, so it is null if the last attempt to start
-     * PhoneFragment failed.
+     * PhoneFragment failed. After a recreation it is set by restoreFragment.
      */
     private PhoneFragment phoneFragment;
     private QAFragment qaFragment;
@@ -41,8 +44,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jdbalance);
         fragmentManager = getSupportFragmentManager();
+        // The launch intent may be older than the page last shown, so saved state goes first.
         // An intent with neither selector adds no fragment at all.
-        startFragment(getIntent());
+        if (!restoreFragment(savedInstanceState))
+            startFragment(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null)
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getClass().getName());
+    }
+
+    /**
+     * Points the fields at the fragments the FragmentManager brought back. Returns false when
+     * there is no saved fragment to return to, and then changes nothing.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String name = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        Fragment fragment = name == null ? null : fragmentManager.findFragmentByTag(name);
+        if (fragment == null)
+            return false;
+        // back() goes through these two fields, so they are needed as well as currentFragment.
+        phoneFragment = (PhoneFragment) fragmentManager.findFragmentByTag(PhoneFragment.class.getName());
+        qaFragment = (QAFragment) fragmentManager.findFragmentByTag(QAFragment.class.getName());
+        currentFragment = fragment;
+        return true;
     }
 
     @Override
